The crop job test covers only one case: a single imported page whose corners the screen must detect itself. The gallery import also queues several paths at once, and a page can arrive with corners already chosen. In that case the screen should crop along those corners and keep them, not detect the whole page again. Nothing checks that, or that the page, corner and crop lists stay aligned page by page, or that one filter choice reaches every page of a batch. Add cases for a page with preset corners and for a mixed batch, so these rules are pinned down.

The test draws a synthetic page with `page()`: a light, skewed 580x860 sheet placed at `CORNERS` on a dark 900x1200 canvas, with rows of dark words and a red dot. It saves the page as `page.png`, adds `null` to `ScannerConstants.croppPoints` and the path to `batchImagesPaths`, and starts `MultiCropActivity`. It then picks strip index 2 (Grayscale) and taps done. It checks the result code, that `batchImages` has size 1, that the detected corners are within 6 of `CORNERS`, the output size (583 by 862, from the top and left edge lengths), a few sample pixels, and that the red dot turned grey.

That pins down one path through the screen: a single page whose corner slot is `null`. The comment next to `croppPoints.add(null)` describes the contract: a null map lets the screen find the corners itself, and the path list and corner list are index-aligned. The other half of that contract has no test at all. A non-null map in the slot means the corners are already decided, either by the user in an earlier screen or carried over from a re-crop. The tests never check that the screen uses a given map and leaves it in its slot. They also never check the alignment across more than one page. With `batchImages.size()` fixed at 1, a screen that only ever handled index 0 would pass, and so would one that shifted slots by one.

I want two new cases. The first queues one page with a preset corner map and checks three things: the map survives unchanged, the crop follows it, and the output is upright. The second queues two pages, the first with `null` and the second with a preset map. It checks that each slot keeps its own corners and its own crop, in order, and that the filter picked once in the strip reaches both pages.

For the preset corners to prove anything, they must differ clearly from what detection would return. If I passed `CORNERS` itself, a screen that ignored the map and re-detected would still pass within the tolerance. So I use the top half of the sheet, cut along the midpoints of its side edges. The left edge runs from (180,140) to (120,1000), with midpoint (150,570). The right edge runs from (760,200) to (700,1060), with midpoint (730,630). That gives the quad (180,140), (760,200), (730,630), (150,570), clockwise from top-left, the same order as `CORNERS`. I keep it next to `CORNERS` as a named array, because both new tests use it.

The expected size follows the same rule the existing comment uses. The top edge is unchanged, so the width stays about 583. The left edge from (180,140) to (150,570) is sqrt(30² + 430²) = sqrt(185800), which is about 431. So a full-page detection would give 583x862, while honouring the preset gives 583x431. A screen that ignores the map fails by more than 400 pixels of height, well beyond the tolerance of 6. The corner check on the stored map can be tight, a delta of 1, because the test itself wrote those values and only float round-trips can move them.

Which pixel checks still hold on the top-half crop? The top edge is the same as for the full page, and the left edge has the same direction with half the length. The page's y range 0 to 430 maps onto about 0 to 431 in the output, nearly one to one, and the x scale is the same as in the full crop. The first row of words (page rows 100 to 112) therefore still lands on output row 107 at x 75, and the margin at row 90 is still light. That is exactly the existing "upright" pair of assertions, so I move those two lines into a static `assertUpright(Bitmap)` helper and call it from all three tests. The existing test keeps both checks with the same thresholds; they only move. The bottom-right probe, 15 pixels inside the corner, falls at page x about 565 and y about 415. Row 7 of words covers y 415 to 427, but the word loop stops before x 520, so that probe is in the right margin and stays light. I keep that check in the preset test too.

Saving a page to the cache directory now happens four times, so the try-with-resources block moves into a static `save(Bitmap, String)` helper that returns the path. The existing test then queues `save(page(), "page.png")`, which writes the same file as before. The corner comparison loop becomes `assertCorners(expected, corners, delta)`, and the existing test calls it with `CORNERS` and 6, the same tolerance as the loop it replaces. A small `quad(float[][])` helper builds the `Map<Integer, PointF>` in the layout `croppPoints` holds: keys 0 to 3, clockwise from top-left. That needs a `java.util.HashMap` import. Like the existing helpers, these are static and package-visible, so the rules test can use them later. Its current calls to `start` and `pickFilter` keep the same signatures and behaviour.

In the batch test, the first page gets `null` and the second gets `quad(TOP_HALF)`, and both files hold the same drawing. Under correct behaviour, `batchImages` and `batchCropped` both reach size 2. Slot 0 of `croppPoints` ends up within 6 of `CORNERS`, and slot 1 stays at `TOP_HALF`. The first crop is about 862 tall and the second about 431. A screen that reused the first page's detected corners for the second page would give 862 twice. One that re-detected every page would overwrite slot 1 with full-page corners. One that dropped the second page would leave sizes at 1. Each of these failures shows up as a specific assertion.

For the filter, the red dot exists only in the full-page crop, at (452,794) as in the existing test, so I check it there. For the second page I need another coloured feature that grayscale changes visibly. The words are drawn in rgb(30,30,40), whose blue channel sits 10 above red and green. `assertGray` allows at most 2 between neighbouring channels, so an unfiltered word pixel fails it and a grayscale one passes. Checking `assertGray` on the word pixel at (75,107) of both crops shows the choice made once in the strip applies to every page of the job, not just the one on screen.

I considered a cleaner alternative: draw a second, different page, for example rotated or with the dot elsewhere, instead of cropping the same drawing differently. Varying the preset corners is enough to tell the slots apart, though, and it keeps `page()` the single source of the geometry the size comments depend on. A second drawing would also need its own expected corners and sizes worked out, with nothing gained for the contract under test.

Edge cases. `setUp` already calls `Screens.reset()`, and the lists are static, so the new tests start from empty lists. That is what makes sizes of exactly 1 and 2 meaningful. The file names differ per page in the batch so the second save does not overwrite the first. Even if the screen read both paths lazily, each would still hold its own bytes, although here the bytes happen to be identical. `pickFilter` saves a screenshot named after the activity class. Running it in several tests only overwrites that snapshot and asserts nothing.

The header comment says the test checks "the detected corners … of the cropped page". That becomes incomplete once corners can also be given, so I reword it to name the three cases. The comment next to `croppPoints.add(null)` stays true as written. I also put the reason for the preset case in a comment inside the new test: a given map is a decided crop and must not be replaced by detection. A later reader then sees why the height assertion expects 431 rather than 862.

@@ -1,8 +1,9 @@
 /*
  * Draws a synthetic scanned page, a light skewed sheet with rows of dark words and a red dot on a
- * dark table, saves it as a PNG and queues its path in the shared ScannerConstants lists. The test
+ * dark table, saves it as a PNG and queues its path in the shared ScannerConstants lists. Each test
  * starts MultiCropActivity through Screens, picks a filter in the strip, taps done, and checks the
- * detected corners, the output size and sample pixels of the cropped page. setUp calls
+ * corners, the output size and sample pixels of the cropped pages: one page with detected corners,
+ * one page with corners given up front, and a batch mixing both. setUp calls
  * Screens.reset before each test because the ScannerConstants lists are static and shared between
  * tests. The helpers are static so CropRulesTest reuses them.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,9 @@
 
     /** Where page() puts the corners of its 580x860 page, clockwise from top-left. */
     static final float[][] CORNERS = {{180, 140}, {760, 200}, {700, 1060}, {120, 1000}};
+
+    /** The top half of that page, cut along the midpoints of its left and right edges. */
+    static final float[][] TOP_HALF = {{180, 140}, {760, 200}, {730, 630}, {150, 570}};
 
     /** A light page, slightly rotated and skewed, with rows of dark words and a red dot, on a dark table. */
     static Bitmap page() {
@@ -74,6 +79,31 @@
         return b;
     }
 
+    /** Saves a page as a PNG in the cache dir and returns its path, as the gallery import does. */
+    static String save(Bitmap page, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** A corner map in the layout croppPoints holds: keys 0 to 3, clockwise from top-left. */
+    static Map<Integer, PointF> quad(float[][] points) {
+        Map<Integer, PointF> corners = new HashMap<>();
+        for (int k = 0; k < 4; k++) {
+            corners.put(k, new PointF(points[k][0], points[k][1]));
+        }
+        return corners;
+    }
+
+    static void assertCorners(float[][] expected, Map<Integer, PointF> corners, float delta) {
+        for (int k = 0; k < 4; k++) {
+            assertEquals(expected[k][0], corners.get(k).x, delta);
+            assertEquals(expected[k][1], corners.get(k).y, delta);
+        }
+    }
+
     /** Started as the callers start it: for a result, with no extras. */
     static <T extends MultiCropActivity> T start(Class<T> screen) {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -94,6 +124,12 @@
         assertEquals(Color.green(color), Color.blue(color), 2);
     }
 
+    /** Upright: the first row of words lies on page rows 100-112, the margin above it stays light. */
+    static void assertUpright(Bitmap cropped) {
+        assertTrue(Color.red(cropped.getPixel(75, 107)) < 80);
+        assertTrue(Color.red(cropped.getPixel(75, 90)) > 180);
+    }
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -101,14 +137,10 @@
 
     @Test
     public void importedPageIsCroppedUprightWithTheChosenFilter() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // A null corner map lets the screen find the corners itself, and it stores the detected
         // ones in the same slot; the path list and the corner list are index-aligned.
         ScannerConstants.croppPoints.add(null);
-        ScannerConstants.batchImagesPaths.add(file.getPath());
+        ScannerConstants.batchImagesPaths.add(save(page(), "page.png"));
         MultiCropActivity activity = start(MultiCropActivity.class);
         // Index 2 is the Grayscale filter in the strip.
         pickFilter(activity, 2);
@@ -117,24 +149,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(1, ScannerConstants.batchImages.size());
-        Map<Integer, PointF> corners = ScannerConstants.croppPoints.get(0);
-        for (int k = 0; k < 4; k++) {
-            assertEquals(CORNERS[k][0], corners.get(k).x, 6);
-            assertEquals(CORNERS[k][1], corners.get(k).y, 6);
-        }
+        assertCorners(CORNERS, ScannerConstants.croppPoints.get(0), 6);
         Bitmap cropped = ScannerConstants.batchCropped.get(0);
         // Expected size follows the quad's edges: the top edge from (180,140) to (760,200) is
         // sqrt(580² + 60²) ≈ 583, and the left edge from (180,140) to (120,1000) is sqrt(60² +
         // 860²) ≈ 862.
         assertEquals(583, cropped.getWidth(), 6);
         assertEquals(862, cropped.getHeight(), 6);
-        // upright: the first row of words lies on page rows 100-112, page margins stay light
-        assertTrue(Color.red(cropped.getPixel(75, 107)) < 80);
-        assertTrue(Color.red(cropped.getPixel(75, 90)) > 180);
+        assertUpright(cropped);
         // A point 15 pixels inside the bottom-right corner is still on the page, so it must stay
         // light after cropping.
         assertTrue(Color.red(cropped.getPixel(cropped.getWidth() - 15, cropped.getHeight() - 15)) > 180);
         // the chosen Grayscale filter turned the red dot grey
         assertGray(cropped.getPixel(452, 794));
     }
+
+    @Test
+    public void presetCornersAreKeptAndDecideTheCrop() throws Exception {
+        // A given corner map is a decided crop, so the screen must cut along it and keep it
+        // rather than detect the full page again.
+        ScannerConstants.croppPoints.add(quad(TOP_HALF));
+        ScannerConstants.batchImagesPaths.add(save(page(), "top.png"));
+        MultiCropActivity activity = start(MultiCropActivity.class);
+        pickFilter(activity, 2);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, ScannerConstants.batchCropped.size());
+        assertCorners(TOP_HALF, ScannerConstants.croppPoints.get(0), 1);
+        Bitmap cropped = ScannerConstants.batchCropped.get(0);
+        // The top edge is the page's own; the left edge from (180,140) to (150,570) is
+        // sqrt(30² + 430²) ≈ 431, half the height a full-page detection would give.
+        assertEquals(583, cropped.getWidth(), 6);
+        assertEquals(431, cropped.getHeight(), 6);
+        assertUpright(cropped);
+        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() - 15, cropped.getHeight() - 15)) > 180);
+    }
+
+    @Test
+    public void batchIsCroppedPageByPageInOrder() throws Exception {
+        ScannerConstants.croppPoints.add(null);
+        ScannerConstants.batchImagesPaths.add(save(page(), "first.png"));
+        ScannerConstants.croppPoints.add(quad(TOP_HALF));
+        ScannerConstants.batchImagesPaths.add(save(page(), "second.png"));
+        MultiCropActivity activity = start(MultiCropActivity.class);
+        pickFilter(activity, 2);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ScannerConstants.batchImages.size());
+        assertEquals(2, ScannerConstants.batchCropped.size());
+        // Each page keeps its own slot: the first had its corners detected, the second kept its own.
+        assertCorners(CORNERS, ScannerConstants.croppPoints.get(0), 6);
+        assertCorners(TOP_HALF, ScannerConstants.croppPoints.get(1), 1);
+        Bitmap first = ScannerConstants.batchCropped.get(0);
+        Bitmap second = ScannerConstants.batchCropped.get(1);
+        assertEquals(862, first.getHeight(), 6);
+        assertEquals(431, second.getHeight(), 6);
+        assertUpright(first);
+        assertUpright(second);
+        // The filter chosen once applies to every page: the red dot and the bluish words turn grey.
+        assertGray(first.getPixel(452, 794));
+        assertGray(first.getPixel(75, 107));
+        assertGray(second.getPixel(75, 107));
+    }
 }
